The tests for the stream that turns flushed text into log events only ever use INFO on a root logger that is also at INFO. Nothing checks that the stream logs at the level it is given, or that text below the root's threshold is dropped. A stream set to WARN or DEBUG could quietly log everything at INFO and no test would notice. The tests should pin down both.

The current case for LoggingOutputStream builds the stream with root and Level.INFO while captureRoot has set the root to INFO. Every expected event therefore starts with "INFO ". That is also the default one would guess for a logging stream. If the stream ignored its level argument and always logged at INFO, the assertion would still pass. The second half of its contract is also untested: an event at a level below the logger's threshold should not reach the appender. FileTools and similar callers probably pick a level for these streams on purpose, so the level is worth a test of its own.

I want a separate test, not more assertions in loggingOutputStreamLogsOneEventPerFlush. That test already pins the event-per-flush rule with props.list and a trailing println. Mixing levels into it would make its single long expected string harder to read. The new test reuses the same pattern as that test, a PrintStream with autoflush around a LoggingOutputStream and a print plus flush. Because the pattern is "%p %m|", the captured text shows the level directly. I also update the class header comment so that its summary of that stream mentions the level it is given.

The first part uses the root at INFO, as left by captureRoot. A WARN stream prints "achtung" and flushes, and should give exactly "WARN achtung|". A DEBUG stream prints "leise" and flushes, and should give nothing, because DEBUG is below the root's effective INFO level. The combined expectation is "WARN achtung|". If the stream logged at INFO regardless, this would read "INFO achtung|INFO leise|" and fail on both counts. The second part lowers the root to DEBUG, clears seen and sends "laut" through a fresh DEBUG stream. It expects "DEBUG laut|", which shows that the DEBUG text was dropped for the threshold and not lost inside the stream. This rests on LoggingOutputStream probably passing its level to the logger's normal level check, not calling the appenders directly, and the test is meant to catch exactly that.

For edge cases, each stream is closed right after a flush that has already emptied it. As the existing test shows with its trailing println, a close with no pending text produces no event, so close adds nothing. Changing the root level inside the test is safe, because release restores rootLevel afterwards. loggingToolsUseLoggerOrRootLevel already changes it the same way. I clear seen through getBuffer().setLength(0), as that test does, so the second assertion sees only the DEBUG event.

No production code changes. The new case adds checks and relaxes none.

@@ -1,7 +1,8 @@
 /*
  * Tests the log4j plumbing: a chain of buffered, cached and memory-mapped streams behind an
  * appender, the cache's behaviour when its target fails, a stream that turns flushed text into log
- * events, the LoggingTools list and map helpers, and a cipher stream whose target can be swapped.
+ * events at the level it is given, the LoggingTools list and map helpers, and a cipher stream whose
+ * target can be swapped.
  * captureRoot and release wrap every test. They set the root logger to INFO and add an appender
  * whose layout "%p %m|" records each event as "LEVEL message|" in seen, then restore the old level
  * afterwards.
@@ -154,6 +155,30 @@
     }
 
     @Test
+    public void loggingOutputStreamUsesItsOwnLevel() {
+        // The stream's level, not INFO, decides how each event is logged and whether it passes
+        // the root's INFO threshold.
+        final PrintStream warn = new PrintStream(new LoggingOutputStream(root, Level.WARN), true);
+        warn.print("achtung");
+        warn.flush();
+        warn.close();
+        final PrintStream debug = new PrintStream(new LoggingOutputStream(root, Level.DEBUG), true);
+        debug.print("leise"); // unter INFO: kein Ereignis
+        debug.flush();
+        debug.close();
+        assertEquals("WARN achtung|", seen.toString());
+
+        // Lowering the root level lets the DEBUG stream through.
+        root.setLevel(Level.DEBUG);
+        seen.getBuffer().setLength(0);
+        final PrintStream loud = new PrintStream(new LoggingOutputStream(root, Level.DEBUG), true);
+        loud.print("laut");
+        loud.flush();
+        loud.close();
+        assertEquals("DEBUG laut|", seen.toString());
+    }
+
+    @Test
     public void loggingToolsUseLoggerOrRootLevel() {
         final Logger log = Logger.getLogger("LoggingTest.tools"); // ohne eigenen Level
         root.setLevel(Level.WARN);
